The address form loses part of its state when the screen is recreated, for example after a rotation or after the process is reclaimed while the region picker is open. The typed text comes back, but the chosen region, its code and the default-address switch do not. In edit mode the region quietly reverts to the one the screen opened with, so a submit can send an old countyCode without any warning. A recreated form should look and submit exactly as it did before. A fresh start should still load as it does today.

Right now all of the form's non-text state lives in plain fields: moren, addressCodeStart, addressNameStart, streetNameStart and id. The region label tv_suozaidiqu and the toolbar title tvTitle are set in code. None of this goes into the saved instance state. initThings receives savedInstanceState, hands it to super and ignores it. Every time it runs it reads the intent's "data" bundle again.

The EditTexts are different. Android saves and restores their text on its own, and that restore probably happens after initThings, since it runs from onRestoreInstanceState after onCreate. So the receiver, street address, postal code and phone survive a rotation. Everything else is rebuilt from scratch. That split is what makes the bug easy to miss: the form looks mostly intact afterwards.

Take edit mode as the first example. The adapter opens this screen with a bundle whose id is non-empty, say countyCode "110101". The user opens the picker, and onActivityResult sets addressCodeStart to "110105" and the label to the new name. Then the user rotates the device. initThings runs again and sets addressCodeStart back to "110101" and the label back to the bundle's location. It also sets moren from the bundle's isDefault. The edited EditText values then come back on top. On submit the map carries the new phone number and the old countyCode, and nothing tells the user.

The second example is add mode. The user flips the switch, so moren becomes 1 and the image shows on, and then rotates. Now moren is 0 again and the image is whatever the layout declares, probably the off state. The request sends isDefault 0. A region picked before the rotation is lost too. The label probably falls back to the layout's "请选择", which the submit check will catch, but the user has to pick it again.

The same loss happens without a rotation. The picker is started with startActivityForResult. If the system destroys this activity while the picker is in front, the result arrives at a fresh instance after recreation. The region comes through onActivityResult, but a switch flipped beforehand is gone.

The fix is the standard one for this kind of problem. Override onSaveInstanceState and write out id, moren, addressCodeStart, addressNameStart and streetNameStart. Also write the label text and the title text exactly as they stand. Then, in initThings, restore from that bundle when it carries the saved keys, and read the intent only on a fresh start.

I check for the STATE_ID key instead of only checking savedInstanceState for null. The base class might put something of its own into the bundle, and a restore should happen only when this class saved the form.

I considered keeping the intent reading as it is and only patching values over it on recreation. That would still run the edit-mode fill of the EditTexts each time, and the order of the two sources would be hard to follow. A clean split reads better. loadFromIntent holds the current edit-mode loading unchanged, including its try/catch. restoreFormState holds the restore.

Another option was to re-derive the label from addressNameStart, and the title from id.length(), on restore. Both would break faithfulness in small ways. In edit mode addressNameStart can be null if the bundle lacks "location". setText(null) then shows an empty label, and Bundle.getString with a default would turn that null into "". The title is also not simply a function of id. In the current loading, a bundle without isDefault throws before tvTitle.setText. The id stays set, but the title stays "新增收件地址". Saving the label and title text as CharSequences and putting them back reproduces exactly what was on screen. The region code and name I restore with plain getString, so a null addressCodeStart stays null and the request map is identical to what it would have been before recreation.

For the switch I add a small applyMoren helper that sets the field and the image together. morenclick, the edit-mode branch and the restore all go through it, so the image can never show a different state from the value that gets submitted. morenclick keeps its behaviour: 0 becomes 1 with the on image, and anything else becomes 0 with the off image. The edit-mode branch still maps the exact string "0" to off and every other value to on. An absent isDefault still throws inside the try, so moren and the title stay untouched, as today.

There are a few edge cases. If a rotation happens before anything is chosen in add mode, the saved label is the layout's placeholder. Restoring it puts the same text back, so the submit check comparing against "请选择" still fires. tvTitle is a base-class field. It is probably already set from provideTitle before initThings runs, since the current code overrides it there, and the restore overrides it at the same point. I only set it when the saved value is non-null.

onSaveInstanceState is declared protected, matching Activity. That still has to be checked against ToolBarActivity in case it widens or finalises it. streetNameStart is not sent anywhere yet, but it is part of what the picker returned, so it is kept as well.

Callers see no difference. The adapter's intent with its "data" bundle is handled by the same loading code. The generated binding still calls morenclick, dzxzclick and tv_tijiaorenzhengclick, all with unchanged names and signatures. The request keys, the toasts and the presenter calls are untouched.

Some comments need updating. The file header says initThings reads the bundle, which is now true only on a fresh start, so I reword it and mention the recreation path. The comment on the region fields gains a note that they are kept across recreation.

A test should open the screen in edit mode, deliver a picker result with a new code and name, flip the switch and then recreate the activity. After that it should assert that addressCodeStart, addressNameStart, moren, the switch image, the label and the title all match what they were just before. A second case should recreate in add mode with nothing picked and check that the label still reads the placeholder. A third should start fresh with a bundle lacking isDefault, to pin down that the title stays the add title.

@@ -1,5 +1,7 @@
 /*
- * Screen for adding or editing a recipient address. initThings reads an optional "data" bundle. A
+ * Screen for adding or editing a recipient address. On a fresh start initThings reads an optional
+ * "data" bundle; when the screen is recreated it restores the form state saved in
+ * onSaveInstanceState instead, so picks made before the recreation are kept. A
  * non-empty id there switches to edit mode, fills the inputs and changes the title. The region
  * comes from CitySelectActivity: the result carries a code and a display name, which are kept in
  * fields. Submitting validates the inputs in order and builds a request map. The map goes to the
@@ -57,7 +59,7 @@
     private int moren = 0;
     /**
      * County code and region name from the city picker, or from the bundle in edit mode; sent as
-     * countyCode and location.
+     * countyCode and location. Kept across recreation of the screen.
      */
     private String addressCodeStart = "";
     private String addressNameStart = "";
@@ -66,13 +68,34 @@
      * Empty means a new address; a non-empty value is the record id and selects the edit request.
      */
     private String id="";
+
+    /**
+     * Keys under which the form state that the views do not keep on their own is saved when the
+     * screen is recreated, for example after a rotation or after the process was reclaimed while
+     * the region picker was open.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_MOREN = "state_moren";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_TITLE = "state_title";
     /**
      * Flips moren between 0 and 1 and swaps the switch image to match. For example, a starting
      * value of 0 becomes 1 and shows the on image.
      */
     @OnClick(R.id.im_moren)
     public void morenclick() {
-        if (moren==0) {
+        applyMoren(moren==0 ? 1 : 0);
+    }
+
+    /**
+     * Sets moren and shows the matching switch image, so the flag and the image never disagree.
+     * Any value other than 1 is treated as 0.
+     */
+    private void applyMoren(int value) {
+        if (value==1) {
             moren=1;
             im_moren.setImageResource(R.drawable.switch_btn_on);
 
@@ -149,6 +172,38 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        // A recreated screen takes its state from what onSaveInstanceState stored, so a region
+        // picked or a switch flipped before the recreation is not replaced by the values the
+        // screen was opened with. The typed text is restored by the EditTexts themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
+    }
+
+    /**
+     * Restores exactly what was on screen before the recreation, including a null region code or
+     * name and the title as it was shown.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        id = savedInstanceState.getString(STATE_ID, "");
+        addressCodeStart = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        addressNameStart = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        streetNameStart = savedInstanceState.getString(STATE_STREET_NAME, "");
+        applyMoren(savedInstanceState.getInt(STATE_MOREN, 0));
+        tv_suozaidiqu.setText(savedInstanceState.getCharSequence(STATE_REGION_LABEL));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Reads the optional "data" bundle on a fresh start; a non-empty id there fills the form for
+     * editing.
+     */
+    private void loadFromIntent() {
         try {
             id=getIntent().getBundleExtra("data").getString("id", "");
             if (id.length()>0){
@@ -163,11 +218,9 @@
                 // the key is absent, the exception is caught and the title change below is
                 // skipped.
                 if(getIntent().getBundleExtra("data").getString("isDefault").equals("0")){
-                    im_moren.setImageResource(R.drawable.switch_btn_off);
-                    moren = 0;
+                    applyMoren(0);
                 }else {
-                    im_moren.setImageResource(R.drawable.switch_btn_on);
-                    moren = 1;
+                    applyMoren(1);
                 }
 
                 tvTitle.setText("修改收件地址");
@@ -180,6 +233,22 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Saves the form state that the views do not keep on their own; initThings restores it when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_MOREN, moren);
+        outState.putString(STATE_ADDRESS_CODE, addressCodeStart);
+        outState.putString(STATE_ADDRESS_NAME, addressNameStart);
+        outState.putString(STATE_STREET_NAME, streetNameStart);
+        outState.putCharSequence(STATE_REGION_LABEL, tv_suozaidiqu.getText());
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
     }
 
     @Override
